Query methods on a DAO interface cannot declare an Optional return. A method such as Optional<Person> findByName(String name) falls through to the single-bean path and asks the bean mapper to build an Optional itself, so it cannot work. The only way to signal "no row" today is a null return. Query methods should be able to return Optional of a bean, a Record or a Map. A matching row should come back wrapped, and no row should give an empty Optional. Optional wrapping a collection or an array should be rejected with a clear message.

Today `SQLOption.select` knows three kinds of return. If `isReturnsMany` holds, it maps every row, either to the first type argument or to a Record. If `isReturnsMap` holds, it maps one row as a Record. Everything else goes to the final branch, which calls `queryOne` with `new BeanRowMapper(methodSignatrue.getReturnType())`. `MethodSignatrue` takes `returnType` from the raw type of a parameterized return. For `Optional<Person>` that makes `returnType` equal to `Optional.class` and `actualTypes` equal to `{Person.class}`. Neither `returnsMany` nor `returnsMap` is true, because Optional is neither a Collection nor a Map. So the call ends up in the bean branch with `BeanRowMapper(Optional.class)`. Optional has no public constructor and no settable properties, so that mapper probably fails outright. Even if it somehow produced an object, it would not be a `Optional<Person>` holding the row. The signature is already parsed in a way that carries the needed type argument; the select path simply never asks about Optional.

What I want is for an Optional return to be a fourth kind, next to many and map. `MethodSignatrue` should record it as a fact, the same way it records `returnsMap` and `returnsVoid`. I add a `returnsOptional` field with an `isReturnsOptional` getter, set it in the constructor with `Optional.class.equals(returnType)`, and place it beside the existing Map and Collection checks. I use equality and not `isAssignableFrom` because Optional is final. That also keeps the branch from catching unrelated types.

I considered letting the Optional case borrow the many branch, querying a list and taking its first element. I rejected that. It would fetch every row only to throw away all but one. It would also quietly change the meaning from "a single row" to "the first of many". Whatever `queryOne` does today when more than one row matches, it should keep doing for the wrapped case, so an Optional method behaves exactly like its non-Optional twin except for the wrapping. That means the new branch calls `queryOne` with the same two mappers the other single-row branches use, and then wraps the result in `Optional.ofNullable`. `queryOne` probably returns null when no row matches, since a plain bean method presumably returns null in that case now. `ofNullable` turns that null into `Optional.empty()` without another check. If `queryOne` throws for no rows instead, that behaviour would pass through unchanged, which is still consistent with the plain methods. That is worth checking in a test.

Choosing the row type is the one part that needs care, so I put it in a small helper in `SQLOption`, `resolveOptionalRowType`. It starts from `getActualTypes()[0]`. For a parameterized return that is the declared type argument. For a raw `Optional` the constructor's Class branch has already set `actualTypes` to `{Record.class}`, because Optional is not an array. In both cases the array is non-null and has at least one element, so indexing it is safe. The only constructor branch that leaves `actualTypes` null is the fallback for returns that are neither Class nor ParameterizedType, and an Optional return never lands there.

The type argument itself can take several shapes. A wildcard such as `Optional<? extends Person>` should read as Person, so I unwrap wildcards to their first upper bound. An unbounded `?` has Object as its bound, and I treat Object, or anything still not a Class, such as a type variable, as an open row type. An open row type gets a Record, matching what a raw List already gets in the many branch. A parameterized argument like `Optional<Map<String, Object>>` reduces to its raw type. Any Map-assignable row type then maps as a Record, because the existing Map branch already answers a Map return with `RecordRowMapper`. I keep the two consistent.

Then there are shapes that make no sense: `Optional<List<Person>>`, `Optional<Person[]>` and `Optional<Optional<Person>>`. Each would reach `BeanRowMapper` with a collection, array or Optional class and fail somewhere deep in the mapper with an unhelpful error. I reject them with an `IDAOMehtodException` that names the method and the offending type. This follows how the file already reports a missing option annotation or blank SQL. The check runs per call, inside select, rather than in the `MethodSignatrue` constructor, for two reasons. The constructor is shared by update methods, which never look at the row type. And I don't want a badly declared query method to stop other calls from being built.

Ordering inside select matters only a little. Optional is neither a Collection nor a Map, so the flags cannot overlap. I still put the Optional branch before the Map branch so that the single-row kinds read together, with the bean branch last as the catch-all.

The update path is left alone. It returns whatever `crudOption.update` gives back, and an Optional declared on an update method was never supported and is not part of this request. `processSql`, the transaction handling in `execute`, and the SQL command cache do not care about the return type, so none of them change.

For imports, I need `java.util.Optional` for the flag, the branch and the helper, and `java.lang.reflect.WildcardType` for unwrapping bounds. Both are standard library. The constructor comment that lists what `actualTypes` holds also needs a small correction, since a raw Optional now joins the cases that give `{Record}`. The new branch and helper carry short comments in the file's style.

Take a concrete case: `Optional<Person> findByName(String name)` annotated with a select, with a matching row for ann. Under the present lines `returnType` is `Optional.class`, both flags are false, and select builds `BeanRowMapper(Optional.class)`, which probably throws while instantiating the row. Under the new lines `isReturnsOptional()` is true, the helper resolves `Person.class`, `queryOne` maps the row with `BeanRowMapper(Person.class)`, and the caller gets `Optional.of(person)` with name "ann". With no matching row, `queryOne` presumably yields null and the caller gets `Optional.empty()`.

A second case: `Optional<Map<String, Object>> findRaw(long id)`. Today it also lands in the bean branch with Optional as the class. Now the argument reduces to Map, the helper returns `Record.class`, the row is mapped with `RecordRowMapper`, and the result is wrapped. A raw `Optional findAny()` goes the same way through the `{Record}` that the constructor already produces. `Optional<List<Person>> findAll()` now fails early with "The Optional return of the method findAll must wrap a single row type, not java.util.List" instead of failing inside the mapper.

Existing callers are unaffected. The proxy builds an `IDaoMethod` and calls `execute`, and the test that looks up persons by id declares a plain `Person` return. For that method `returnsOptional` is false and it takes the unchanged bean branch, so "ann" and "bob" come back exactly as before. No public name is renamed or removed. The new getter and the protected helper are additions only.

Tests should pin down four behaviours against the same in-memory setup: `Optional<Person>` yields a present Optional for an existing id and an empty one for a missing id; `Optional<Record>` or `Optional<Map<...>>` yields a Record; a wildcard `Optional<? extends Person>` maps to Person; and `Optional<List<Person>>` raises `IDAOMehtodException` with the method name in the message. It is also worth asserting that the plain `Person` method still returns null, or whatever it returns today, for a missing id, so the two forms stay in step.

@@ -29,10 +29,12 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.sql.DataSource;
@@ -134,6 +136,7 @@
         private final String methodName;
         private final boolean returnsMany;
         private final boolean returnsMap;
+        private final boolean returnsOptional;
         private final boolean returnsVoid;
         private final boolean isAllPrimaryParamter;
         private final Method  method;
@@ -148,7 +151,8 @@
             // args must not be null here. An empty array counts as all primary, since 0 == 0.
             this.isAllPrimaryParamter = Arrays.stream(args).filter(BeanUtil::isPrimaryValue).count() == args.length;
             Type resolveReturnType = method.getGenericReturnType();
-            // For example, User[] gives {User}, while raw List or plain User gives {Record}.
+            // For example, User[] gives {User}, Optional<User> gives {User}, while raw List, raw
+            // Optional or plain User gives {Record}.
             if (resolveReturnType instanceof Class) {
                 this.returnType = (Class<?>) resolveReturnType;
                 // an array's rows are of its component type, a raw collection's are records
@@ -164,6 +168,9 @@
             // Map is not a Collection, so Map returns fall to returnsMap instead.
             this.returnsMany = Collection.class.isAssignableFrom(returnType) || returnType.isArray();
             this.returnsMap = Map.class.isAssignableFrom(returnType);
+            // Optional is neither a Collection nor a Map; its single type argument names the row
+            // type.
+            this.returnsOptional = Optional.class.equals(returnType);
         }
 
         public Class<?> getDaoInterface() {
@@ -180,6 +187,10 @@
 
         public boolean isReturnsMap() {
             return returnsMap;
+        }
+
+        public boolean isReturnsOptional() {
+            return returnsOptional;
         }
 
         public boolean isReturnsVoid() {
@@ -294,6 +305,17 @@
                 // collection return gets the List itself, so the declared type must be one a List
                 // can be assigned to.
                 return returnType.isArray() ? rows.toArray((Object[]) Array.newInstance((Class<?>) type, rows.size())) : rows;
+            } else if (methodSignatrue.isReturnsOptional()) {
+                // An Optional return gets a single row mapped to its type argument; no row gives
+                // Optional.empty().
+                Class<?> rowType = resolveOptionalRowType(methodSignatrue);
+                Object row;
+                if (Record.class.equals(rowType)) {
+                    row = crudOption.queryOne(sql, new RecordRowMapper(), args);
+                } else {
+                    row = crudOption.queryOne(sql, new BeanRowMapper(rowType), args);
+                }
+                return Optional.ofNullable(row);
             } else if (methodSignatrue.isReturnsMap()) {
                 // A Map return gets a single row mapped as a Record.
                 return crudOption.queryOne(sql, new RecordRowMapper(), args);
@@ -332,6 +354,36 @@
                 throw new IDAOMehtodException("There no sql statement for the method " + methodSignatrue.getMethodName());
             }
             return crudOption.update(sql, args);
+        }
+
+        /**
+         * The type one row is mapped to for an Optional return. Record.class means the row is
+         * mapped as a Record.
+         */
+        protected static Class<?> resolveOptionalRowType(MethodSignatrue methodSignatrue) {
+            Type type = methodSignatrue.getActualTypes()[0];
+            // Optional<? extends User> reads as User; an unbounded wildcard has Object as its bound.
+            while (type instanceof WildcardType) {
+                type = ((WildcardType) type).getUpperBounds()[0];
+            }
+            if (type instanceof ParameterizedType) {
+                // Optional<Map<String, Object>> reads as Map.
+                type = ((ParameterizedType) type).getRawType();
+            }
+            if (!(type instanceof Class) || Object.class.equals(type)) {
+                // Optional<T> or Optional<?> leaves the row type open, so the row is a Record.
+                return Record.class;
+            }
+            Class<?> rowType = (Class<?>) type;
+            if (Map.class.isAssignableFrom(rowType)) {
+                // the same mapping a plain Map return gets
+                return Record.class;
+            }
+            if (Collection.class.isAssignableFrom(rowType) || rowType.isArray() || Optional.class.equals(rowType)) {
+                throw new IDAOMehtodException("The Optional return of the method " + methodSignatrue.getMethodName()
+                        + " must wrap a single row type, not " + rowType.getName());
+            }
+            return rowType;
         }
 
         protected static String processSql(String sql, MethodSignatrue methodSignatrue, Class<? extends SQLProcessor> processorClass) {
